Storing a template with its elements currently takes two separate inserts. The caller has to carry the new row id from the first to the second and check two different kinds of result. Let callers store both in one operation that gives back the template's id, or null if either part was not stored. Existing operations must keep working unchanged.

The interface offers template storage only in halves. insertTemplateEntity returns a Long row id, and insertTemplateElements takes a list and returns List<Long>?. The header comment says only that the template inserts return row ids, so nothing tells a caller how the two belong together. Elements presumably need the id of their template, and that id exists only after the first insert. Every caller that stores a complete template therefore has to sequence the calls, pass the id along and interpret two result shapes.

I will add insertTemplateWithElements as a suspend function with a body in the interface. AppDbHelperImpl implements this interface, so another abstract member would stop it compiling, while a default body built from the two existing inserts leaves it untouched. A ready-made element list as the parameter would not solve the ordering problem, so the function takes a lambda that receives the row id and builds the list. The lambda can be a plain one, unlike the suspend callbacks of queryCache, because it only constructs objects.

The result is Long?, with null meaning that something was not stored. Android's SQLite API reports a row that was not inserted as -1, so I stop there before any element is built against a meaningless id. For the elements, both a null result and a -1 inside the list count as failure. An empty element list is legitimate: the second insert is skipped and the id is returned. The interface has no transaction operation that I can use here, so if only the elements fail, the template row remains, and possibly some element rows too. The KDoc has to say this plainly. Exceptions from either insert simply propagate.

Suppose the template gets row id 7 and has two elements. Today the caller receives 7, builds the elements with it, calls insertTemplateElements and inspects a list such as [11, 12]. With the new function, the lambda receives 7 and the call returns 7. If the element insert gives [11, -1], the call returns null. If the template insert gives -1, it also returns null and the lambda never runs. Tests with a fake helper should pin down these cases, the null element result and the empty list. The header comment also needs a sentence on the combined insert, since its result can be null.

@@ -2,7 +2,9 @@
  * Declares the app's local-storage operations over caches, banners, ribbons, users and templates.
  * Most are suspend functions to be called from coroutines. The two template lookups return
  * LiveData and are plain functions, because LiveData delivers its results later on its own. Most
- * inserts report success as a Boolean, while the template inserts return row ids.
+ * inserts report success as a Boolean, while the template inserts return row ids. Storing a template
+ * together with its elements is built here from the two separate template inserts, and it returns
+ * null when either of them fails.
  */
 package garsaro.aiweiwang.cn.data.db
 
@@ -37,6 +39,28 @@
     suspend fun <T> findByKey(key: String): T?
     suspend fun <T> queryCache(key: String, error: Result.Error, successBlock: suspend (data: T) -> Unit, errorBlock: suspend (err: Result.Error) -> Unit)
     suspend fun insertTemplateElements(templateElements: List<TemplateEntity.Template>): List<Long>?
+    /**
+     * Stores a template together with its elements and returns the template's row id.
+     * [buildElements] is given that id, so every element can refer to the template it belongs to.
+     * Returns null if the template or any element was not stored. The two inserts do not share a
+     * transaction, so rows that were already stored stay behind when a later one fails.
+     */
+    suspend fun insertTemplateWithElements(
+        templateEntity: TemplateEntity,
+        buildElements: (templateId: Long) -> List<TemplateEntity.Template>
+    ): Long? {
+        val templateId = insertTemplateEntity(templateEntity)
+        // Android's SQLite API reports a row that was not inserted as -1.
+        if (templateId == -1L) {
+            return null
+        }
+        val elements = buildElements(templateId)
+        if (elements.isEmpty()) {
+            return templateId
+        }
+        val elementIds = insertTemplateElements(elements)
+        return if (elementIds == null || -1L in elementIds) null else templateId
+    }
     fun findUserTemplateEntity(userId: Long): LiveData<List<TemplateListWithUseEntity>>
     fun findUserTemplateEntity1(userId: Long): LiveData<List<TemplateListWithUseEntity>>
 }
